The form record screen has no way back from a bad load. If the request fails, the reply cannot be read, or no fields can be built from it, the user sees an empty page and must leave and reopen the record. A malformed reply is not caught at all, so it escapes the success callback before the loading dialog is closed. Each of these cases should show a short centred hint where the form would be, and tapping the hint should load the same record again. A repeated load must never show the form twice.

Today the screen sends "formId" and "relId" to "selfform_storagelist.do" once, from initData. The result goes to one of three places. If onFail runs, the dialog closes and either the login conflict dialog or a toast with the message appears. If onSuccess parses a null CustomForm, the dialog closes and the method returns. If the parsed form yields no views, the list stays untouched and updateViews is never called. In every branch except a full success the container stays empty. Nothing on screen lets the user try again, and loadData cannot be reached from anywhere but initData.

There is a sharper problem inside onSuccess. The comment says an unparseable reply closes the dialog and leaves the container empty, but that only holds when gson.fromJson returns null. For an empty string Gson does return null. For text that is not valid JSON, such as an HTML error page, fromJson throws JsonSyntaxException instead. That exception escapes onSuccess before dismissProgressDialog is reached. What the network layer does with it is probably not something this screen should rely on. At best the non-cancelable dialog stays up; at worst the app crashes.

So the feature is a visible state for "nothing to show". It needs a text that explains what happened and a tap that runs loadData again with the same ids. The ids are already in fields and loadData only reads them, so a reload needs no new parameters. I will build the hint as a plain TextView in code and put it inside mLayoutViewContainer. I would rather not add a new layout resource or rely on views in the layout file that this class does not already look up. The container is the one place the class owns, and putting the hint there means the form and the hint can never both be on screen.

Reloading exposes a latent problem in updateViews. It only ever calls addView, appending each visible view and its gray divider. That is harmless while updateViews runs once. After a second load it would stack a second copy of the form under the first, and any hint would stay above the real content. updateViews therefore has to empty the container first. The old view objects are never re-added, since each load builds new ones through CusFormViewListCreater and views is cleared before addAll. So removeAllViews also avoids the "child already has a parent" failure.

I will put the hint logic in one private helper. It clears views and the container, creates the TextView on first use, sets the text and adds it. Creating it lazily means I do not depend on whether initUI runs before initData in BaseActivity, which is probably so but does not matter this way. The TextView gets match-parent width, centred gravity, padding scaled by display density, a 15sp text size and the existing gray colour. Its click listener calls loadData.

Each outcome then maps to a hint. When parsing throws, I catch JsonSyntaxException, set mMainForm to null and let the existing null branch handle it. That branch still dismisses the dialog and returns, but now shows "数据解析失败，点击重试" first. When the creator returns an empty list, the old behaviour left the page blank. Now views is cleared and the hint reads "暂无表单数据，点击刷新". When a non-empty list arrives, views is replaced and updateViews runs as before. The final dismissProgressDialog stays where it is, after the form or the hint is in place, and I will reword its comment to say so.

There is one more empty case the current code passes over silently. Every built view can have visibility GONE, and updateViews skips GONE views entirely. The list size would be positive but nothing would be added. I will count the views updateViews actually adds and show the same "no data" hint when the count is zero. This does clear views, but nothing else reads the list after updateViews, so that is harmless.

For onFail, the toast with the server message stays exactly as it is. I only add the hint "加载失败，点击重试" in the non-1000 branch. For code "1000" the login conflict dialog already takes over the screen and probably leads to a new login, so a retry hint underneath it would invite a request that is bound to fail again.

Because the hint is tappable, a quick double tap could start two requests, and both would write into the same container. I will add an isLoading flag. loadData returns at once while it is set, sets it before posting, and onSuccess and onFail clear it first thing. Setting it in loadData rather than in onStart keeps the guard correct even if onStart were delivered later than the post call. The flag starts false, so the first call from initData behaves as before.

A few edge cases remain. A reload can only be started from the hint, and the hint only exists after the helper has cleared views. So a failed reload never throws away a form that was already shown. The receiver for "noticeAttachDownloadSuccess" and its onResume/onPause pairing are untouched. The early finish in initData for missing ids still happens before any request. The views list must still exist before loadData, so the comment in initData stays true, since the helper also uses that list. Callers keep building their Intent the same way with the same extras, so nothing changes for them.

Here is an example. Suppose the server answers with an HTML error page. Under the present lines fromJson throws, the null check and dismissProgressDialog are never reached, and the modal dialog is left to whatever the network layer does with the exception. Under the new lines the exception is caught, mMainForm becomes null, the dialog closes, and the container holds only "数据解析失败，点击重试". One tap posts the same formId and relId again.

A second example is onFail with code "500" and message "网络异常". Today the user gets a toast reading "网络异常" and an empty page. With the change the toast is the same, and the container shows "加载失败，点击重试". If the retry succeeds with three visible views, updateViews first removes the hint. It then adds three views and three dividers, six children in all, with no leftover hint and no duplicate rows.

Tests should pin several things down. An empty-string reply and a malformed reply both end with the dialog dismissed and only the parse hint in the container. An empty view list and a list where every view is GONE both show the no-data hint. onFail with "1000" adds no hint, while any other code adds the failure hint and still toasts the message. Two successful loads in a row leave exactly one set of views and dividers. A second loadData call while the first is pending does not post again.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.cusform.CustomForm;
 import com.zendetro.a.network.NetworkCallBack;
@@ -43,6 +47,12 @@
 	private List<BaseCustomerVew> views;
 	private CustomForm mMainForm;
 
+	// Shown in the container instead of the form when a load fails or yields nothing;
+	// tapping it loads the same record again.
+	private TextView mTVStateHint;
+	// Set while a request is running, so repeated taps on the hint start only one load.
+	private boolean isLoading = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.n_activity_custom_form_detail_main);
@@ -79,6 +89,10 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Parameter param = new Parameter(getApplicationContext());
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("formId", formId);
@@ -91,27 +105,35 @@
 
 					@Override
 					public void onSuccess(String result) {
+						isLoading = false;
 						Gson gson = new GsonBuilder().create();
-						mMainForm = gson.fromJson(result,CustomForm.class);
-						// If the reply cannot be parsed, the dialog is closed and the container
-						// stays empty.
+						try {
+							mMainForm = gson.fromJson(result,CustomForm.class);
+						} catch (JsonSyntaxException e) {
+							mMainForm = null;
+						}
+						// If the reply cannot be parsed, the dialog is closed and a hint that
+						// offers a reload takes the place of the form.
 						if (mMainForm == null) {
 							dismissProgressDialog();
+							showStateHint("数据解析失败，点击重试");
 							return;
 						}
 
 						
 						CusFormViewListCreater creator = new CusFormViewListCreater(CustomFormMainDetailActivity.this);
 						List<BaseCustomerVew> listViews = creator.createAllDetailViews(mMainForm.getViewDatas());
-						// Views are replaced only when at least one was built; otherwise the
-						// screen stays blank.
+						// Views are replaced when at least one was built; otherwise a hint that
+						// allows loading the record again is shown.
+						views.clear();
 						if(listViews.size() > 0){
-							views.clear();
 							views.addAll(listViews);
 							updateViews();
-						}
-						// Reached after the views are added, so the dialog closes once the layout
-						// is filled.
+						} else {
+							showStateHint("暂无表单数据，点击刷新");
+						}
+						// Reached after the form or the hint is in place, so the dialog closes
+						// once the layout is filled.
 						dismissProgressDialog();
 					}
 
@@ -122,17 +144,23 @@
 
 					@Override
 					public void onFail(String code, String message, String error) {
+						isLoading = false;
 						dismissProgressDialog();
 						if ("1000".equals(code)) {
 							showLoginConflictDialog(message);
 						} else {
 							showShortToast(message);
+							showStateHint("加载失败，点击重试");
 						}
 					}
 				});
 	}
 	
 	private void updateViews(){
+		// The container is emptied first, so a reload never stacks a second copy of the form
+		// or leaves the hint above it.
+		mLayoutViewContainer.removeAllViews();
+		int shown = 0;
 		for(BaseCustomerVew baseView : views){
 			View view = (View)baseView;
 			// GONE views get neither a slot nor a divider, and each added view is followed by one
@@ -143,8 +171,36 @@
 				sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				sv.setBackgroundColor(getResources().getColor(R.color.gray));
 				mLayoutViewContainer.addView(sv);
+				shown++;
 			}
 		}
+		// Every built view may be GONE; the hint then stands in for the empty form.
+		if(shown == 0){
+			showStateHint("暂无表单数据，点击刷新");
+		}
+	}
+
+	private void showStateHint(String hint){
+		views.clear();
+		mLayoutViewContainer.removeAllViews();
+		if(mTVStateHint == null){
+			mTVStateHint = new TextView(this);
+			mTVStateHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mTVStateHint.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			mTVStateHint.setPadding(padding, padding, padding, padding);
+			mTVStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			mTVStateHint.setTextColor(getResources().getColor(R.color.gray));
+			mTVStateHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		mTVStateHint.setText(hint);
+		mLayoutViewContainer.addView(mTVStateHint);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
